The player's message loop holds only one pending message. If a second message is sent before the loop gets to the first, the first is silently overwritten and never handled. This is easy to hit when a caller sends two different commands in quick succession, and a dropped command leaves the player out of step. Pending messages should be kept and handled in the order they were sent. Sending a message that is already waiting should still not make it run twice. Removing a message should drop it even when it is not the newest one. Quitting should discard everything pending. Sending zero remains a no-op for the queue and no longer clears a pending message.

Today the loop keeps its pending work in a single volatile int, `message`. `sendMessage` writes into it and wakes `messageBlocker`. On the loop thread, `handleMessage()` uses the `MESSAGE` field updater's getAndSet to take the value and clear it in one step, then passes it to the abstract `handleMessage(int)`. The header comment states the consequence plainly: a newer send overwrites one that has not been handled. The getAndSet only stops a racing send from being erased unseen by the take itself. Nothing stops a send from being erased by the next send.

That is a real gap for a player thread. Suppose something sends 1 and then 2 before the loop wakes. The slot ends up holding 2, the handler is called once with 2, and 1 is gone. The caller's `sendMessage` in the player thread returns a boolean as though the message were accepted, so it has no way to learn that the message was dropped. The same shape makes `removeMessage` weak. It only clears the slot if the slot currently equals the given value, and it checks and clears in two separate steps.

I want to replace the slot with a FIFO queue of pending ints, an `ArrayDeque<Integer>`. The loop drains it in send order. The field updater and its import become unnecessary and go away, and `java.util.ArrayDeque` comes in instead. I considered a ConcurrentLinkedQueue, since it would avoid locking. But I also want a send to skip a value that is already waiting, and a contains-then-add on a lock-free queue can race into a duplicate. A plain deque guarded by one monitor makes both the check and the insert atomic and keeps the code short.

That monitor cannot be `this`. `lock()` is synchronized and can sit inside it for up to 500 ms per round while it waits on `commandBlocker`. If sends used the same monitor, any thread calling `sendMessage` would stall behind a pending lock. So every touch of the queue synchronizes on the queue object itself. The handler callback is never invoked while that monitor is held. A small `takeMessage()` polls under the lock and returns 0 when the queue is empty, and the callback then runs outside it. This also means a handler may call `sendMessage` or `removeMessage` on its own looper without deadlocking.

I also want to keep the coalescing that the old slot gave callers for repeated identical sends. Sending 3 twice before the loop runs handles 3 once today, and it should still do so. `sendMessage` therefore appends only if the value is not already in the queue. That also bounds the queue by the number of distinct message codes in use, so it cannot grow without limit. A value that is being handled right now is no longer in the queue, because it was polled before the callback. Re-sending it from inside its own handler therefore queues it again, and it runs once more afterwards. That is the behaviour I would expect.

The drain needs care because I do not know exactly how `ConditionBlocker` counts wakes. It is probably a flag that is set by `wake` and consumed by `await`, so several sends before the loop gets around may produce a single return from `await`. For that reason `handleMessage()` can no longer handle one message per wake. It loops: while `active` and not `blocked`, it takes the next message and hands it over, and it stops when `takeMessage()` returns 0. Checking `blocked` on every pass matters for `lock()`. If a lock request arrives in the middle of a backlog, the drain stops before the next message rather than after the whole queue. The outer loop then reaches `handleLock()`, which sees `blocked && blocking` and wakes `commandBlocker`, and the lock caller gets its acknowledgement promptly. Whatever stays queued is picked up once `unlock` clears `blocked` and wakes `messageBlocker`. Checking `active` on every pass does the same job for `quit`.

Zero keeps its meaning of "no message". `sendMessage(0)` is ignored, and `takeMessage()` uses 0 as its empty result. This is the one behaviour a caller could notice beyond the intended fix. Today `sendMessage(0)` overwrites the slot and so cancels whatever was pending, and with a queue it no longer does. That use was never a documented way to cancel, and `removeMessage` is the proper call, so I am comfortable naming the change rather than emulating it.

`removeMessage` now removes the value wherever it sits in the queue, under the queue's monitor, so it cannot race a concurrent send into a half-applied state. Because of the duplicate check there is at most one copy to remove. I pass `Integer.valueOf(message)` explicitly so it is obvious this is removal by value and not by index. It keeps the `active` guard it has today and ignores 0.

`quit` used to zero the slot. It now clears the queue under the monitor, after `active` has already been set false. `sendMessage` re-checks `active` inside the synchronized block, so a send that races with `quit` either lands before the clear and is discarded, or sees `active` false and adds nothing. Either way no stale message survives a quit. The rest of `quit`, `lock`, `unlock`, `release` and `loop` stay as they are. `loop` still calls `handleMessage()` only when not blocked, and an exception from the handler still ends the loop through `quit`.

Here are two concrete cases. Sends of 1, 2 and 1 arrive before the loop wakes. At present the slot holds 1 at the end, and the handler is called once with 1. With the queue, the deque holds [1, 2], because the second 1 is a duplicate, and the handler is called with 1 and then 2. In the second case the queue holds [1, 2] and someone calls `removeMessage(1)`. At present the slot would only ever hold 2, so the call does nothing and 1 had already been lost anyway. Now the deque becomes [2], and only 2 is handled.

The header comment describes the single slot and the overwrite rule, so it becomes false and needs rewriting. It should describe the FIFO, the zero rule, duplicate suppression, removal from anywhere in the queue, and `quit` dropping pending messages. The inline comment about getAndSet goes away with the code it explained. I will put a short comment on the new field saying why it uses its own monitor, since that reason is easy to lose.

A test should pin down several things. Distinct messages sent before the loop runs must all be handled, in send order. An identical message sent twice while pending must be handled once. `removeMessage` must drop a message that is not at the head. A lock taken while a backlog is being drained must be acknowledged before the backlog finishes, and the remainder must run after unlock. Nothing sent before `quit` may be handled afterwards. A test with a handler that blocks on a latch during the first message makes the ordering and lock cases deterministic.

@@ -1,26 +1,27 @@
 /*
- * Runs a single-slot message loop on one thread and lets other threads pause it. sendMessage
- * stores an int in the slot and wakes the loop, which takes and clears the slot and passes it to
- * handleMessage unless the loop is blocked. Zero means no message, and a newer send overwrites one
- * not yet handled. lock and unlock pause and resume handling through a handshake on two blockers,
- * and quit stops the loop and wakes both blockers.
+ * Runs a message loop on one thread and lets other threads pause it. sendMessage appends an int
+ * to a FIFO queue and wakes the loop, which hands queued messages to handleMessage in send order
+ * until the queue is empty or the loop is blocked. Zero means no message and is never queued, and
+ * a message already waiting is not queued a second time. removeMessage drops a waiting message
+ * wherever it sits in the queue. lock and unlock pause and resume handling through a handshake on
+ * two blockers, and quit stops the loop, drops all waiting messages and wakes both blockers.
  */
 package com.valsafen.mediacodec.playerext;
 
 import com.valsafen.android.internal.util.ConditionBlocker;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.ArrayDeque;
 
 abstract class LooperHandler {
     private volatile boolean active;
-    private volatile int message = 0;
+    // Pending messages in send order. Every access holds the queue's own monitor, never this
+    // one, because lock holds this monitor while it waits for the loop to acknowledge.
+    private final ArrayDeque<Integer> queue = new ArrayDeque<>();
     private volatile boolean blocked;
     private ConditionBlocker messageBlocker = new ConditionBlocker();
     private ConditionBlocker commandBlocker = new ConditionBlocker();
     private volatile boolean blocking;
     private final String TAG;
-    private static final AtomicIntegerFieldUpdater<LooperHandler> MESSAGE =
-            AtomicIntegerFieldUpdater.newUpdater(LooperHandler.class, "message");
 
     public LooperHandler(Thread t, String TAG) {
         this.TAG = TAG;
@@ -43,13 +44,22 @@
     }
 
     private void handleMessage() {
-        if (active && message != 0) {
-            // getAndSet takes and clears the slot in one step, so a send that races with it is
-            // either handled now or left for the next pass, never erased unseen.
-            int msg = MESSAGE.getAndSet(this, 0);
-            if (msg != 0) {
-                handleMessage(msg);
+        // Drain in send order, but stop as soon as the loop is paused or stopped so that a lock
+        // request is acknowledged between two messages rather than after the whole backlog.
+        while (active && !blocked) {
+            int msg = takeMessage();
+            if (msg == 0) {
+                return;
             }
+            // The queue monitor is not held here, so a handler may send or remove messages.
+            handleMessage(msg);
+        }
+    }
+
+    private int takeMessage() {
+        synchronized (queue) {
+            Integer msg = queue.pollFirst();
+            return msg == null ? 0 : msg;
         }
     }
 
@@ -91,7 +101,9 @@
         active = false;
         blocked = false;
         blocking = false;
-        message = 0;
+        synchronized (queue) {
+            queue.clear();
+        }
         commandBlocker.wake();
         messageBlocker.wake();
     }
@@ -105,14 +117,22 @@
     }
 
     public void removeMessage(int message) {
-        if (active && this.message == message) {
-            this.message = 0;
+        if (active && message != 0) {
+            synchronized (queue) {
+                // At most one copy is ever queued, so removing the first match drops it.
+                queue.remove(Integer.valueOf(message));
+            }
         }
     }
 
     public void sendMessage(int message) {
-        if (active) {
-            this.message = message;
+        if (active && message != 0) {
+            synchronized (queue) {
+                // Re-check active under the monitor so nothing is queued after quit clears it.
+                if (active && !queue.contains(message)) {
+                    queue.addLast(message);
+                }
+            }
             messageBlocker.wake();
         }
     }
